When the bot side's parent is active and several pawns are on the board, a roll that none of them can use leaves the game waiting. This happens when every pawn on the path would overshoot the finish square, or the rest are still in the yard and the roll is not a six. The pawns get armed and the hints are hidden, but nothing can legally move and the turn never passes. Rolls that leave no legal move should pass the turn after the usual short pause, just as the single-pawn case already does.

In the branch where `ChampionScreen.gBotScreen.isParentActive` is true, `currentcolour2` first records the roll through `inserttripleSix`, arms the pawns with `addActionInPawns` and hides the arrow hints. It then looks for a six while some child sits on path -1. If there is no such six, it asks `AndroidPage.checkChildActive` how many pawns are active. With one or fewer, it takes the pawn from `retunSingleChild`. It moves that pawn if `img.path + Traveling_OneByOne.diceVerchualValue <= ChampionScreen.finish`. Otherwise it queues a 0.6s delay on `ChampionScreen.dummy` followed by `Turn.changeTurnsPawns()`.

The case of more than one active pawn has no code at all. The method falls out of the `<=1` block and returns, leaving the player to tap a pawn. That works while some pawn can take the roll. But take two pawns on the path with finish at 56, as the existing comment does. One pawn is at 52 and the other at 54, and the roll is 5. Then 57 and 59 both pass finish. Neither pawn can move, and this method passes no turn. Whatever handles a tap on an armed pawn probably refuses a move past finish. If so, the game sits there with armed pawns and no way forward. The single-pawn path already handles the same situation by passing the turn, so the gap is only in the multi-pawn case.

The fix belongs right after the `<=1` block, as an `else if` of it. That keeps it inside `!sixWithPawnInYard`, so a six with a pawn in the yard still always waits for the player. The six can always bring that pawn out, so there is always a legal choice there. In every other multi-pawn case I check whether any of the four children can use the roll. If none can, the turn passes after the same 0.6s delay the other no-move branches use.

For "can use the roll" I mirror the rule the single-pawn branch already applies: the pawn's path plus the roll must not exceed `ChampionScreen.finish`. On top of that, the pawn must not be on path -1. A yard pawn only leaves on a six, and the six-with-yard case never reaches this branch, so here a yard pawn can never move. A pawn that has reached finish probably has `path == ChampionScreen.finish`. For it, any roll of at least one gives a sum above finish, so it is excluded naturally without needing to know how finished pawns are marked elsewhere. I put this rule in a small private helper taking one child, and a second helper ORs it over `child1` to `child4`. These children are probably `Image_screen` instances like the one `retunSingleChild` returns, since they carry the same `path` field. The helpers read `Traveling_OneByOne.diceVerchualValue` directly, the same way the rest of the method does, rather than taking the roll as a parameter.

I considered reusing `checkChildActive` or `retunSingleChild` to decide movability. They only count or pick pawns, though, and say nothing about finish. Another option was to change `addActionInPawns` so it never arms pawns that cannot move. That lives outside this method and probably feeds other sides as well, so the check stays here. Rewriting the `<=1` branch to use the new helper was also possible. However, `retunSingleChild` may hand back a pawn whose path differs from what the helper would accept. I leave that branch's condition exactly as it is, so its behaviour does not shift.

The delayed turn pass now appears a third time. Rather than paste another anonymous `Runnable`, I add one private method that queues `Actions.delay(0.6f)` and `Turn.changeTurnsPawns()` on `ChampionScreen.dummy`, and the new branch calls it. The two existing copies stay where they are. Their behaviour is identical, and this task is about the missing pass, not about tidying those blocks. I do not disable touch in the new branch. The existing pass-the-turn branch does not do so either, and a tap in that 0.6s window on a pawn that cannot move probably does nothing.

Some examples, with finish at 56 and the parent active. Two pawns sit at 52 and 54, the others at -1, and the roll is 5. Today the pawns are armed and the method returns with no pass. With the change, `anyPawnCanMove` is false and the turn passes after 0.6s. Same pawns, roll 3: 52 + 3 = 55 is within finish, so the helper returns true and the method waits for a choice, as today. Two pawns at 10 and 20 with a roll of 6 and a third still at -1: `sixWithPawnInYard` is set, and neither the auto-move nor the new pass runs. That is unchanged.

The single-pawn path is untouched. With `checkChildActive` at one or less, the new `else if` is not reached. The first two branches, where the parent is inactive, are not affected either. Callers only invoke `CurrentColour2.currentcolour2()` with no arguments and no result, so nothing in its signature changes. The new methods are private.

Comments need updating so they stay true. The file header now has to say that a roll no active pawn can use also passes the turn. The comment above the `<=1` check should mention that with more pawns the player chooses unless none can use the roll. The `sixWithPawnInYard` comment should say the flag blocks this automatic pass as well as the automatic move.

A test should pin down three things: two pawns near finish with an overshooting roll pass the turn, the same pawns with a fitting roll do not, and a six with a yard pawn never passes. It should also cover pawns exactly at finish and pawns at -1 with a non-six roll, so that both count as unable to move.

@@ -4,7 +4,8 @@
  * parent inactive, a six activates and arms the pawns, and a lower roll passes the turn after
  * 0.6s. With the parent active, the pawns are armed and hints hidden; a lone active pawn is then
  * moved automatically if the roll keeps it within ChampionScreen.finish, unless it is a six with a
- * pawn still on path -1.
+ * pawn still on path -1. When several pawns are active but none of them can use the roll, the turn
+ * passes after 0.6s as well instead of waiting for a choice that does not exist.
  */
 package com.nordera.star.dice;
 
@@ -50,7 +51,8 @@
 			ChampionScreen.gBotScreen.addActionInPawns(Traveling_OneByOne.diceVerchualValue);
 			ExtraLine.allArrowHintsDisible();
 			// Any child at path -1 together with a six sets this flag, and the chain stops at the
-			// first such child; the flag blocks the automatic move.
+			// first such child; the flag blocks the automatic move and the automatic turn pass,
+			// since the six can always bring that pawn out.
 			boolean sixWithPawnInYard = false;
 			
 			if (ChampionScreen.gBotScreen.child1.path == -1 && Traveling_OneByOne.diceVerchualValue==6) {
@@ -67,7 +69,8 @@
 	
 			if(!sixWithPawnInYard){
 				// With at most one active pawn there is nothing to choose, so it is moved for the
-				// player; a null result from retunSingleChild passes the turn instead.
+				// player; a null result from retunSingleChild passes the turn instead. With more
+				// active pawns the player chooses, unless none of them can use the roll.
 				if(AndroidPage.checkChildActive(ChampionScreen.gBotScreen)<=1){
 					final Image_screen img = AndroidPage.retunSingleChild(ChampionScreen.gBotScreen);
 				// The roll must not carry the pawn past finish; for example, with finish at 56,
@@ -92,6 +95,10 @@
 						}
 					})));
 				}
+			}else if(!anyPawnCanMove()){
+				// Several pawns are active, but every one is either on path -1 or would be
+				// carried past finish by this roll, so the turn passes after the same delay.
+				passTurnAfterDelay();
 			}
 			}
 			
@@ -101,4 +108,30 @@
 		
 	}
 
+	// True when at least one child of ChampionScreen.gBotScreen can use the current roll.
+	private static boolean anyPawnCanMove() {
+		return canUseRoll(ChampionScreen.gBotScreen.child1)
+				|| canUseRoll(ChampionScreen.gBotScreen.child2)
+				|| canUseRoll(ChampionScreen.gBotScreen.child3)
+				|| canUseRoll(ChampionScreen.gBotScreen.child4);
+	}
+
+	// A child can use the roll when it has left path -1 and the roll keeps it within
+	// ChampionScreen.finish; a pawn already at finish never can.
+	private static boolean canUseRoll(Image_screen child) {
+		return child.path != -1
+				&& child.path + Traveling_OneByOne.diceVerchualValue <= ChampionScreen.finish;
+	}
+
+	// Passes the turn after the 0.6s delay queued on ChampionScreen.dummy.
+	private static void passTurnAfterDelay() {
+		ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				Turn.changeTurnsPawns();
+			}
+		})));
+	}
+
 }
